When a writer is created with a maximum file size and that limit is reached, it throws StreamFullException. The caller then has to close it, open a new stream, build a new writer and write the rejected record again. Every caller with a size limit repeats this loop. The writer should optionally take a supplier of output streams and move on to the next stream by itself when the current one is full. Each stream must stay a complete, self-contained record file. A record too large even for an empty stream must still fail. Existing constructors must behave as they do today.

Today the writer wraps exactly one OutputStream. The four-argument package-private constructor optionally puts a GZIPOutputStream around it and hands the result to a BinaryRecordOutputStream, together with maxFileSize and hasDvals. That stream does the size accounting. When a record would push it past the limit, write throws StreamFullException. The comment in write says that a rejected record leaves no bytes behind and earlier records stay intact. So the caller gets a clean file and a signal. The javadoc already talks about "the currently open file", which suggests a sequence of files is normal. Yet the class gives the caller no help with producing that sequence.

The missing piece is the rollover. Every user that sets a limit has to catch the exception, close this writer, open the next file, construct a fresh writer with the same compress flag and limit, and retry the record. That is exactly the knowledge this class already has: how to wrap a raw stream and which header variant to use. Duplicating it in callers is awkward. It is also easy to get subtly wrong, for example by forgetting to close the gzip layer, or by retrying forever on a record that never fits.

I want to add an optional source of streams, a small nested interface whose single method returns the next raw OutputStream. A new public constructor takes such a source, the limit and the compress flag. It pulls the first stream immediately, so construction still fails early if no stream can be had. That matches how the existing constructors fail when writing to out fails. Like the other public constructors, it uses the format with dvals. Every stream it produces is a normal record file, with its own gzip wrapping when compress is set. The header is probably written by BinaryRecordOutputStream on construction, so each stream gets its own header. Nothing about the stored format changes. There are only more files, each exactly what the single-stream writer would produce.

The wrapping logic moves out of the constructor into a private helper that turns a raw stream into a BinaryRecordOutputStream. The constructor and the rollover both use it. For that, the writer keeps maxFileSize, compress and hasDvals in fields, and mOut stops being final. The existing four-argument constructor delegates to a new private five-argument one with a null source. The other three constructors go through it as before. The existing callers therefore still reach the same code: RecordIOFactory through the public constructors, and BinaryRecordWriter through the package-private ones with hasDvals false. The new public constructor's first parameter is the interface type, so it cannot be confused with the calls that pass an OutputStream.

In write, the record still goes to mOut first. If StreamFullException comes back and there is a source, the writer closes the current stream, opens the next one and writes the record there. If there is no source, the exception is rethrown unchanged, so the old behaviour is preserved exactly. I keep a count of records written to the current stream. If the current stream is still empty when the exception arrives, the record cannot fit in any stream under this limit, and rolling over would only produce an endless series of header-only files. In that case the exception is rethrown as well.

A record can also be rejected right after a rollover, because it is too large for a fresh stream. The second write then throws StreamFullException to the caller. The new stream stays open and empty, and because its count is zero, a later oversized record is rejected without opening yet another stream. The next record that fits goes into it. One empty file can therefore appear only in that rare case. I accept that rather than buffering records to predict sizes, which BinaryRecordOutputStream already does better.

I considered letting the caller pass a list of streams instead of a supplier. A list has to be fully opened up front, which defeats the point of writing until a disk or a part size is used up. A supplier keeps opening lazy and lets the caller name files by sequence number. I also considered a rollover that counts compressed bytes. But the size accounting lives in BinaryRecordOutputStream, before gzip, and the field comment says maxFileSize limits the uncompressed size. Measuring compressed output here would fight gzip's internal buffering and break the guarantee that a rejected record leaves nothing behind. So the limit keeps its current meaning.

Failures during rollover need a clear story. If closing the full stream throws, the record is not written and the exception propagates. If the supplier throws after the old stream was closed, mOut still refers to the closed stream, so further writes will probably fail with an IOException. A later close will close it a second time, which stream implementations usually tolerate. I document this on the interface rather than hiding it.

Locking stays as it is. write is synchronized, and the rollover happens inside it, so no other thread can write into a stream that is being swapped. The batch method still takes the lock per record. Its comment gains one sentence: after a rollover, the records of one batch may be spread over consecutive streams. close still closes whatever mOut is at that moment, which is the current stream. The earlier ones were closed at rollover. I mend its javadoc to say so.

As an example, take a limit that fits exactly two records of a given size. Under the present lines, writing three such records throws StreamFullException on the third, and the stream holds two records. Under the new lines, with a source, the third write closes the first stream, asks the source for a second one, and lands there. The source has been called twice, the first stream holds two records, and the second holds one. With the plain constructors the third write still throws, as before. A single record larger than the limit throws in both versions. With a source, it fails on the empty first stream without calling the source again.

A test should write records through a source that returns in-memory streams. It should check the number of streams requested and that each stream parses as a complete record file, with and without compression. It should also check that an oversized record throws StreamFullException both on an empty stream and right after a rollover, and that a writer without a source still throws on the first full stream.

@@ -8,14 +8,36 @@
 import java.util.zip.GZIPOutputStream;
 
 /**
- * Writes MDEX records to binary-format streams and files.
+ * Writes MDEX records to binary-format streams and files. When created with a
+ * <code>StreamSource</code>, it moves on to the next stream whenever the current one is full.
  */
 public class BinaryMdexRecordWriter implements MidadexWriter<MdexRecord> {
     /**
-     * All writes and the close go through this stream. It counts bytes before gzip compression, so
-     * maxFileSize limits the uncompressed size.
-     */
-    private final BinaryRecordOutputStream mOut;
+     * Supplies the raw streams a rolling writer writes to, one per file.
+     */
+    public interface StreamSource {
+        /**
+         * Returns the next stream. If this throws during a rollover, the previous stream is
+         * already closed and further writes will likely throw an <code>IOException</code>.
+         * @throws IOException if the stream cannot be opened.
+         */
+        OutputStream nextStream() throws IOException;
+    }
+
+    /**
+     * All writes and the close go through the current stream. It counts bytes before gzip
+     * compression, so maxFileSize limits the uncompressed size of each stream.
+     */
+    private BinaryRecordOutputStream mOut;
+
+    /** Source of further streams, or <code>null</code> if this writer never rolls over. */
+    private final StreamSource mSource;
+    private final long mMaxFileSize;
+    private final boolean mCompress;
+    private final boolean mHasDvals;
+
+    /** Number of records written to the current stream. */
+    private long mRecordsInStream;
 
     /**
      * Creates an instance of BinaryMdexRecordWriter with a record store format version
@@ -51,6 +73,22 @@
     }
 
     /**
+     * Creates an instance of BinaryMdexRecordWriter that rolls over to the next stream from
+     * <code>source</code> whenever a record does not fit in the current one. The first stream is
+     * obtained immediately.
+     * @param source supplies the streams, each of which becomes a complete record file.
+     * @param maxFileSize the uncompressed size limit of each stream.
+     * @param compress <code>true</code> if each stream should be compressed in gzip format.
+     * @throws NullPointerException if <code>source</code> is <code>null</code>.
+     * @throws java.io.IOException if the first stream cannot be obtained or written to.
+     */
+    public BinaryMdexRecordWriter(StreamSource source, long maxFileSize, boolean compress)
+            throws IOException {
+        // Like the other public constructors, every stream gets the header of the format with dvals.
+        this(source.nextStream(), maxFileSize, compress, true, source);
+    }
+
+    /**
      * Creates an instance of BinaryMdexRecordWriter.
      * @param out the <code>OutputStream</code> object associated with this instance.
      * @param compress <code>true</code> if the contents of the stream should be compressed in
@@ -80,15 +118,31 @@
      */
     BinaryMdexRecordWriter(OutputStream out, long maxFileSize, boolean compress,
                            boolean hasDvals) throws IOException {
+        this(out, maxFileSize, compress, hasDvals, null);
+    }
+
+    private BinaryMdexRecordWriter(OutputStream out, long maxFileSize, boolean compress,
+                                   boolean hasDvals, StreamSource source) throws IOException {
+        mMaxFileSize = maxFileSize;
+        mCompress = compress;
+        mHasDvals = hasDvals;
+        mSource = source;
+        mOut = open(out);
+    }
+
+    /**
+     * Wraps a raw stream the way every stream of this writer is wrapped.
+     */
+    private BinaryRecordOutputStream open(OutputStream out) throws IOException {
         OutputStream fileStream = out;
-        if (compress) {
+        if (mCompress) {
             // GZIPOutputStream writes its header on construction, so bytes reach out before any
             // record is written.
             fileStream = new GZIPOutputStream(fileStream);
         }
         // The size limit is checked against bytes handed to fileStream, that is, before
         // compression.
-        mOut = new BinaryRecordOutputStream(fileStream, maxFileSize, hasDvals);
+        return new BinaryRecordOutputStream(fileStream, mMaxFileSize, mHasDvals);
     }
 
     /**
@@ -102,22 +156,34 @@
     @Override
     public synchronized void write(MdexRecord record) throws IOException {
         // When a record is rejected with StreamFullException, none of its bytes are written.
-        // Earlier records stay intact.
-        mOut.write(record);
+        // Earlier records stay intact. With a source, the record is retried on the next stream,
+        // unless the current stream is still empty and so no stream could hold it.
+        try {
+            mOut.write(record);
+        } catch (StreamFullException e) {
+            if (mSource == null || mRecordsInStream == 0) {
+                throw e;
+            }
+            rollOver();
+            mOut.write(record);
+        }
+        mRecordsInStream++;
     }
 
     @Override
     public void write(Collection<MdexRecord> records) throws IOException {
         // The batch is not synchronized as a whole. Each record takes the lock separately, so
         // records from other threads may interleave, and after an exception the earlier records in
-        // the batch stay written.
+        // the batch stay written. After a rollover, the records of one batch may be spread over
+        // consecutive streams.
         for(MdexRecord record: records) {
             write(record);
         }
     }
 
     /**
-     * Closes this writer and the underlying <code>OutputStream</code> object.  Subsequent calls
+     * Closes this writer and the current underlying <code>OutputStream</code> object; streams
+     * left behind by a rollover are already closed.  Subsequent calls
      * to <code>write()</code> will likely throw an <code>IOException</code>.
      * @throws IOException if an I/O problem occurs writing to <code>out</code>.
      */
@@ -126,4 +192,13 @@
         // Closing the gzip stream, when present, finishes the compressed data and then closes out.
         mOut.close();
     }
+
+    /**
+     * Closes the full current stream and continues with the next stream from the source.
+     */
+    private void rollOver() throws IOException {
+        mOut.close();
+        mOut = open(mSource.nextStream());
+        mRecordsInStream = 0;
+    }
 }
